The talent tests stop short in several places. Comments are only ever posted once, so nothing shows that a second comment is counted. A comment made of a face alone is never tried; only a truly empty box is. A comment can be made private but is never made public again. A friend's view is only checked for opening screens, never for commenting. Every friend test also rebuilds the friend's talent screen by hand. The suite should cover these paths, so that privacy and commenting keep working for both the owner and friends.

Today the comment flow is exercised in three tests. commentWithAFaceIsPosted clicks the box, types "真棒", places the cursor at 2, inserts the first face, and sends. It then checks the box is emptied and waits until the first cell of the detail grid counts "1". emptyCommentIsNotSent sends an untouched box and asserts that "/userCenter/postComment" is absent from the requests made after that point. commentIsMadePrivateAndSharedToWeChat opens the setting menu, flips the private item from "设置为私密" to "设置为公开", and checks through commentOf that the intent now carries IS_LOCKED equal to MyEnergyActivity2.LOCKED. It then shares to WeChat.

That leaves a few holes, and each one is a real path the screens support. With a single comment, a count that is only ever set to 1, instead of being increased, would pass. Face insertion is only checked after text. A comment whose whole content is a face token is the boundary case against the empty-box test, and it is unpinned. If the empty check grew too strict and dropped anything without plain characters, nothing would notice. The private switch is only tested one way, so a toggle that sticks on "locked" would pass. On the friend side, friendsTalentShowsTheSameWayAndKeepsPrivateOnesClosed checks which screen a tap opens and which toasts appear. It never goes further into the comment screen a friend reaches.

For the counting case, the test posts two comments on the first math capacity and then waits for that cell to read "2". Under the present lines the only count ever checked is "1". With the new case, a count that does not accumulate shows "1" after two posts and the wait fails. The wait keeps using getView on each poll, as the existing test does, so it reads a freshly built cell from reloaded data.

Posting twice in a row from one comment screen is the risky part. The second send could race the first. So I do not send and move on. Each post records the size of Jobs.server().requested before the send, and then waits until "/userCenter/postComment" appears in the part after that mark. That is the same slicing idiom the expert feedback check and the empty comment test already use. The wait keys on the path being requested, not on the reply, because requested is all the tests can observe of the server's side.

Typing, sending and waiting are needed in two new tests, so they belong in one helper, post(comment, text). It clicks the box as the existing test does, so the comment layout opens. It sets the text, sends, asserts the box is emptied, and waits for the request. I leave commentWithAFaceIsPosted as it is. Its explicit steps, including the visibility check on layout_comment_content and the setSelection call before the face, are checks of their own, and folding them into a helper would hide them.

The face-only case cannot use post, since no text is typed. I write it inline. After the click the box is empty, so the cursor sits at 0, and tapping face 0 gives exactly "[微笑]". Under the existing face test the same tap after "真棒" at position 2 gives "真棒[微笑]". The new assertion pins the empty-prefix case. After the send the box must read "" and the post request must arrive. This is the positive counterpart of emptyCommentIsNotSent. The box is empty of typed text, but the comment is not empty.

For privacy, the new test locks the comment just as the WeChat test does and confirms LOCKED through commentOf. It then opens the setting menu a second time. The existing test already reopens the menu through R.id.setting after flipping the item, and popupView finds the shown item by searching windows from the newest. So the same route reaches the item again. It must now read "设置为公开", and clicking it must bring back "设置为私密". The existing test reads the label straight after the click, so it probably changes without waiting on a reply. Next, commentOf builds a fresh detail and its intent must no longer carry LOCKED. For that I need assertNotEquals, which comes from JUnit's Assert like the other static imports, so its import joins them in order.

Locking and unlocking only matters to whoever is not the owner. So the same test then logs in a second account and opens the owner's math talent as a friend would. There, tapping cell 0 must start EnergyCommentActivity with the FRIEND relation. Under the present suite a locked cell gives a friend the toast "对方设置为私密，不能查看~" and starts nothing. After unlocking, the same position must start a screen. I assert the started intent is not null before reading its component, so a cell that stayed closed fails with a clear message rather than a NullPointerException.

Opening a friend's talent is now needed in three places: the existing friend test, the unlock test, and a new commenting test. The existing test builds an intent with CATEGORY_TYPE set to ENERGY_MATH and "friend_id" set to the friend's userid, builds the activity, and waits for the title "数学逻辑". I move exactly those steps into friendTalent(friendId), shaped like detail(), so every caller waits for the server's detail before tapping. The existing test keeps every assertion it makes. Only the construction moves, and the wait on the title is still there, inside the helper.

The new friend commenting test sets up a friend with growth 30 in "分类", like the existing friend test, and logs in a viewer. It opens the friend's talent and taps cell 0, which that test shows is lit and open. It checks that the started screen is the comment screen. commentOf already relies on a comment id beginning with its owner's userid. By the same rule, the comment id the viewer receives must begin with the friend's userid, which shows the viewer is commenting on the friend's capacity and not on one of its own. The viewer then posts through the helper, so the box empties and the post request reaches the server.

I considered setting the openness back through rpc and setSecret, as the friend test does for locking. That would need the value the server uses for "open", and the file only names LOCKED. Going through the menu's second click uses only what the screens themselves do, and it tests the label change as well. I also considered extending the tab test to the other three talents. But the file shows no category constant for sport, and it shows nothing of how an unlit tab entry reacts to a tap, so I leave that for a case with firmer ground.

One edge is the menu after the first click. The existing test shows that a further click on R.id.setting leaves the menu shown, and popupView skips views whose window is no longer shown. So an old, dismissed menu cannot be picked up by mistake. Another edge is Jobs.server() being called inside post. The helper runs after Jobs.fresh() and within one test, so it probably returns the same stand-in server the test body sees, as the friend test's use of Jobs.server().users suggests.

The header comment lists the helpers by name, so it must now also describe friendTalent() and post(). The class summary mentions a friend's talent but not commenting on it, so it gains that too. Nothing else in the existing tests changes: their data, their waits and their assertions stay as they are. The new cases only add checks: a count of "2" after two posts, "[微笑]" alone being sent, the label going back to "设置为私密" with IS_LOCKED no longer LOCKED, an unlocked cell opening for a friend with the FRIEND relation, and a friend's post reaching "/userCenter/postComment".

@@ -4,13 +4,16 @@
  * Jobs.fresh(), gives the account growth with grow() before any screen loads, and then drives the
  * screens through the intents they start. detail() and commentOf() build screens the way
  * EnergyFragment and a tap on the grid start them, and tap() clicks a cell of the R.id.energys
- * grid. Some tests call RPCClient directly through rpc() to set up the server's data, and some
+ * grid. friendTalent() opens another account's math talent the way a friend's page starts it, and
+ * post() types a comment, sends it and waits until the server has been asked to post it. Some
+ * tests call RPCClient directly through rpc() to set up the server's data, and some
  * read Jobs.server().requested to check which paths were, or were not, requested.
  */
 package com.belsalia.parent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,10 @@
 import server.StandInServer;
 import server.UserApi;
 
-/** The talent tab, a talent's detail, its games and teacher feedback, comments, privacy, sharing, a friend's talent. */
+/**
+ * The talent tab, a talent's detail, its games and teacher feedback, comments, privacy both ways, sharing, a friend's
+ * talent and commenting on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalentJobTest {
 
@@ -200,6 +206,22 @@
     }
 
     @Test
+    public void everyPostedCommentIsCounted() throws Exception {
+        UserApi.Account me = Jobs.loggedIn();
+        me.grow(10, "数数");
+        EnergyCommentActivity comment = Robolectric.buildActivity(EnergyCommentActivity.class, commentOf(me)).setup().get();
+        // Each post waits for its request, so the second is not sent while the first is still on its way.
+        post(comment, "真棒");
+        post(comment, "加油");
+
+        MyEnergyActivity2 detail = detail(EnergyFragment.ENERGY_MATH, "数学逻辑");
+        GridView grid = detail.findViewById(R.id.energys);
+        // Two posts on the same capacity count two comments, not one.
+        Jobs.waitFor("two comments", () -> "2".equals(((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.energy_comment)).getText().toString()));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         StandInServer server = Jobs.server();
         UserApi.Account me = Jobs.loggedIn();
@@ -210,6 +232,26 @@
         // Gives any request time to be sent before the requests are checked.
         AppHost.run(300);
         assertFalse(server.requested.subList(before, server.requested.size()).contains("/userCenter/postComment"));
+    }
+
+    @Test
+    public void aFaceAloneIsSentAsAComment() throws Exception {
+        StandInServer server = Jobs.server();
+        UserApi.Account me = Jobs.loggedIn();
+        me.grow(10, "数数");
+        EnergyCommentActivity comment = Robolectric.buildActivity(EnergyCommentActivity.class, commentOf(me)).setup().get();
+        EditText edit = comment.findViewById(R.id.keyboard_edit);
+        edit.performClick();
+        // Nothing is typed, so the face's token is the whole text.
+        GridView faces = comment.findViewById(R.id.keyboard_gridview);
+        faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+        assertEquals("[微笑]", edit.getText().toString());
+        int before = server.requested.size();
+        comment.findViewById(R.id.keyboard_send).performClick();
+        assertEquals("", edit.getText().toString());
+        // Unlike an empty box, a face alone is a comment and is posted.
+        Jobs.waitFor("the face comment", () -> server.requested.subList(before, server.requested.size())
+                .contains("/userCenter/postComment"));
     }
 
     @Test
@@ -240,6 +282,35 @@
         // Building the WeChat entry screen shows the success toast, and the screen finishes
         // itself.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void privateCommentIsMadePublicAgainAndAFriendCanOpenIt() throws Exception {
+        UserApi.Account me = Jobs.loggedIn();
+        me.grow(10, "数数");
+        EnergyCommentActivity comment = Robolectric.buildActivity(EnergyCommentActivity.class, commentOf(me)).setup().get();
+        comment.findViewById(R.id.setting).performClick();
+        TextView lock = (TextView) popupView(R.id.setting_private);
+        lock.performClick();
+        assertEquals(MyEnergyActivity2.LOCKED, commentOf(me).getIntExtra(MyEnergyActivity2.IS_LOCKED, 0));
+
+        // The menu opened again offers to make the comment public, and doing so brings the first label back.
+        comment.findViewById(R.id.setting).performClick();
+        TextView unlock = (TextView) popupView(R.id.setting_private);
+        assertEquals("设置为公开", unlock.getText().toString());
+        unlock.performClick();
+        assertEquals("设置为私密", unlock.getText().toString());
+        // A new detail screen no longer marks the comment as locked.
+        assertNotEquals(MyEnergyActivity2.LOCKED, commentOf(me).getIntExtra(MyEnergyActivity2.IS_LOCKED, 0));
+
+        // A second account logs in and finds the capacity open rather than private.
+        Jobs.loggedIn();
+        FriendCategoryEnergyActivity energy = friendTalent(me.userid);
+        tap(energy, 0);
+        Intent opened = shadowOf(energy).getNextStartedActivity();
+        assertNotNull("the capacity made public again starts no screen", opened);
+        assertEquals(EnergyCommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MyEnergyActivity2.FRIEND, opened.getIntExtra(MyEnergyActivity2.RELETIVE, 0));
     }
 
     @Test
@@ -265,11 +336,7 @@
 
         // A second account now logs in and looks at the friend's talent.
         Jobs.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendCategoryEnergyActivity.class)
-                .putExtra(FriendCategoryEnergyActivity.CATEGORY_TYPE, EnergyFragment.ENERGY_MATH)
-                .putExtra("friend_id", friend.userid);
-        FriendCategoryEnergyActivity energy = Robolectric.buildActivity(FriendCategoryEnergyActivity.class, intent).setup().get();
-        Jobs.waitFor("the friend's talent", () -> "数学逻辑".equals(((TextView) energy.findViewById(R.id.title)).getText().toString()));
+        FriendCategoryEnergyActivity energy = friendTalent(friend.userid);
         tap(energy, 0);
         Intent comment = shadowOf(energy).getNextStartedActivity();
         assertEquals(EnergyCommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -285,6 +352,25 @@
         assertEquals("他还没有激活此项能力哦~", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void friendCommentsOnAnOpenCapacity() throws Exception {
+        // As above, the friend's account is never logged in.
+        UserApi.Account friend = Jobs.account();
+        friend.grow(30, "分类");
+
+        Jobs.loggedIn();
+        FriendCategoryEnergyActivity energy = friendTalent(friend.userid);
+        tap(energy, 0);
+        Intent intent = shadowOf(energy).getNextStartedActivity();
+        assertEquals(EnergyCommentActivity.class.getName(), intent.getComponent().getClassName());
+        // The comment is the friend's capacity's, so its id begins with the friend's userid.
+        String id = intent.getStringExtra(MyEnergyActivity2.COMMENT_ID);
+        assertTrue(id, id.startsWith(friend.userid));
+        EnergyCommentActivity comment = Robolectric.buildActivity(EnergyCommentActivity.class, intent).setup().get();
+        // The viewer's comment is sent like the owner's.
+        post(comment, "真厉害");
+    }
+
     /** MyEnergyActivity2 as EnergyFragment starts it, once the server's detail has arrived. */
     private static MyEnergyActivity2 detail(int category, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEnergyActivity2.class)
@@ -293,6 +379,17 @@
         // Waits for the title, which is set once the server's detail has arrived.
         Jobs.waitFor(name, () -> name.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
         return detail;
+    }
+
+    /** FriendCategoryEnergyActivity showing the math talent of the account friendId, once its detail has arrived. */
+    private static FriendCategoryEnergyActivity friendTalent(String friendId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendCategoryEnergyActivity.class)
+                .putExtra(FriendCategoryEnergyActivity.CATEGORY_TYPE, EnergyFragment.ENERGY_MATH)
+                .putExtra("friend_id", friendId);
+        FriendCategoryEnergyActivity energy = Robolectric.buildActivity(FriendCategoryEnergyActivity.class, intent).setup().get();
+        // Waits for the title, which is set once the server's detail has arrived.
+        Jobs.waitFor("the friend's talent", () -> "数学逻辑".equals(((TextView) energy.findViewById(R.id.title)).getText().toString()));
+        return energy;
     }
 
     /** The EnergyCommentActivity intent that tapping the first (lit) math capacity starts. */
@@ -304,6 +401,21 @@
         // The comment id begins with the account's userid.
         assertTrue(intent.getStringExtra(MyEnergyActivity2.COMMENT_ID).startsWith(me.userid));
         return intent;
+    }
+
+    /** Types text into the comment screen's box, sends it, and waits until the server has been asked to post it. */
+    private static void post(EnergyCommentActivity comment, String text) throws InterruptedException {
+        StandInServer server = Jobs.server();
+        EditText edit = comment.findViewById(R.id.keyboard_edit);
+        // Clicking the box opens the comment layout, as a user's tap does.
+        edit.performClick();
+        edit.setText(text);
+        // Only requests made after this point are examined, so an earlier post does not count.
+        int before = server.requested.size();
+        comment.findViewById(R.id.keyboard_send).performClick();
+        assertEquals("", edit.getText().toString());
+        Jobs.waitFor("the comment " + text, () -> server.requested.subList(before, server.requested.size())
+                .contains("/userCenter/postComment"));
     }
 
     private static void tap(Activity activity, int position) {
